Putting together a complete opening request is error-prone. The version, device id and time zone are plain strings passed by position, so two swapped values still compile, and devices and client info must be assigned afterwards, which ties the request to the caller's own lists. Let senders state each value by name, lists included, in one go. Later changes to a caller's list must not reach the request; a missing app name or null entry should be refused immediately, and absent or empty lists mean none. Writing without an app name must fail as today, but before any output. Existing construction keeps working.

The constructor takes four arguments, appName, version, deviceId and timeZone, and all four are String. The compiler cannot tell them apart, so a call that passes the device id where the version belongs builds without complaint and assigns each string to the wrong field. Nothing in the constructor looks at the values either; it is four plain assignments.

The second weakness is that the constructor covers only part of the request. Its own comment says that it leaves both lists null and that devices and clientInfo are set afterwards if wanted. AppSession works exactly this way: it calls the constructor with four values and then assigns request.devices and request.clientInfo on the finished object. Forgetting either assignment is silent.

Those assignments also share state. When AppSession sets request.devices to its own devices field, request and session hold the same list object. If the session holds two devices when the request is made and a third is added before the request is written, the request now has three. If the list changes while it is being iterated for writing, a ConcurrentModificationException is possible. I have no evidence that this happens in practice, but nothing on the request side prevents it.

The third point sits in write. After the base class check it calls writer.writeTypeId(1, 200), and only then tests appName for null and throws MissingRequiredFieldException. The comment there admits that the type id is already written at that moment. A writer that goes on being used after the failure therefore probably carries the beginning of a message that never gets finished.

I want one way to assemble a request in which each value has a name beside it, the lists are part of the same assembly, and the required field cannot be skipped. A nested Builder, obtained from a static builder method that takes the app name, gives all three. Since appName is the only required field, making it the argument of that method turns the requirement into part of the call, and everything else becomes an optional named step.

A longer constructor is the obvious alternative, taking the two lists as fifth and sixth arguments. It would close the gap around the lists but keep the real hazard, four adjacent strings in a fixed order. Fluent setters on the request itself would give names, yet the object would be visible half-assembled, and the app name would again be something one can forget. A separate builder keeps the message type as it is and returns only requests that have their required field.

I considered letting build check the app name and throw MissingRequiredFieldException there. Checking with Objects.requireNonNull as soon as builder is called is better: the stack trace points to the line that supplied the null, and build has no failure case of its own to document. The message exception stays where it belongs, in write, for requests that were put together by hand. An empty app name is not null and passes the builder, just as it passes the null test in write; the server has its own branch for an empty name, so I leave that decision there.

The builder keeps its own two ArrayLists and appends entries to them, one at a time or from a whole list. Building copies them once more into the new request. The second copy matters when a builder is used twice: if build is called, another device is added and build is called again, the first request must still hold only the first set. The copies are shallow, so a change inside a device object is still seen through the request; guarding against that would need knowledge of the entry types that this class has no reason to take on.

For a whole list, null has to be acceptable. A session with no devices may well hold null in its field, and a caller moving from field assignment to the builder should not need a test around the call. So addDevices and addClientInfo treat null as nothing to add. A null element inside a list is different, because it can only be a mistake, and there the builder throws NullPointerException with device or entry as the message. Entries that came before the null stay in the builder, which is harmless since the exception normally ends the assembly.

When no entries were collected, the built request gets null rather than an empty list. The constructor already leaves an unset list as null, so a built request without devices looks the same as one made the old way. The header comment says that lists travel as one nested message per item, so an empty list has nothing on the wire to represent it, and null is also the more natural match for what a reader ends up with.

In write I move the appName test ahead of writeTypeId. Take a request whose appName is null. Under the present lines the writer receives type id 200 under tag 1 and then MissingRequiredFieldException is thrown with InitAppRequest and appName. Under the new order the same exception with the same two arguments is thrown, and this method has not touched the writer at all. For a request with appName set to demo, both orders write type id 200 under tag 1 and then demo under tag 2, so the wire format does not move. The base class check stays first, which means a request that is wrong in both respects still reports the base class.

A second example covers assembly. With app name demo, version 1.2, device id d1 and time zone UTC, a call to the constructor that swaps the middle two yields a request with version d1 and deviceId 1.2, and nothing objects. With the builder the same values are given as version("1.2") and deviceId("d1"), in either order, and land in the right fields. If a list of two devices is passed to addDevices and the caller then clears its list, the built request still has two, whereas a directly assigned field would be empty.

Compatibility is simple to keep. Both public constructors and the public fields remain, so AppSession compiles and behaves as it does now, and the server side goes on reading the same fields. AppSession gains the protection of copied lists only once it moves to the builder, which is a separate step. The comments need care too: the remark in write about the type id being out already becomes false and has to be replaced, while the constructor comment stays true and only needs to point to the fuller alternative.

Tests should pin down the observable points. One writes a request without an app name to a recording writer and checks both the exception and that nothing was recorded. Another builds with every part set and compares each field, then changes the source lists and checks that the request is unaffected. Further cases are a builder used twice with a device added in between, null and empty lists both giving null fields, a null entry refused, and a null app name refused at builder. A round trip through write and read of a built request would confirm that it is an ordinary InitAppRequest to the rest of the program.

@@ -4,6 +4,8 @@
  * throws without it, and isInitialized reports whether it is present. The two lists travel as
  * repeated entries, one nested message per item under tags 6 and 7, and readField rebuilds them by
  * appending each entry in the order it arrives. The factory supplies empty instances for read.
+ * Senders can assemble a whole request by name through the builder, which insists on appName from
+ * the start and copies the list entries it is given.
  */
 package app.api.messages;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import messages.KeyValue;
 import printing.PrintContext;
 import serialization.Message;
@@ -26,6 +29,8 @@
 /**
  * The first request of a run: tells the server which app, version and device is starting.
  * Answered with a {@link DeviceStatus}.
+ *
+ * <p>Use {@link #builder(String)} to put together a complete request, lists included.
  */
 public final class InitAppRequest implements Message {
     public String appName;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Leaves both lists null; devices and clientInfo are set afterwards if wanted.
+     * Leaves both lists null; devices and clientInfo are set afterwards if wanted. All four values
+     * are strings told apart only by position; {@link #builder(String)} names each one instead.
      */
     public InitAppRequest(String appName, String version, String deviceId, String timeZone) {
         this.appName = appName;
@@ -52,6 +58,16 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Starts a request for the given app. Every other part is optional and is set by name on the
+     * returned builder; a part that is never set stays null in the request.
+     *
+     * @throws NullPointerException if appName is null
+     */
+    public static Builder builder(String appName) {
+        return new Builder(appName);
+    }
+
     @Override
     public int getId() {
         return 200;
@@ -62,11 +78,11 @@
         if (baseClass != null && !baseClass.equals(InitAppRequest.class)) {
             throw new RuntimeException(Strings.concat(InitAppRequest.class, " does not extends ", baseClass));
         }
-        writer.writeTypeId(1, 200);
-        // The type id under tag 1 is already written when this throws.
+        // Checked before the first write, so a request without appName leaves the writer untouched.
         if (this.appName == null) {
             throw new MissingRequiredFieldException("InitAppRequest", "appName");
         }
+        writer.writeTypeId(1, 200);
         writer.writeString(2, this.appName);
         if (this.version != null) {
             writer.writeString(3, this.version);
@@ -162,6 +178,93 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /**
+     * Collects the parts of a request by name. Entries are gathered in lists of the builder's own,
+     * so a later change to a caller's list does not reach the request.
+     */
+    public static final class Builder {
+        private final String appName;
+        private final List<DeviceEntry> devices = new ArrayList<>();
+        private final List<KeyValue> clientInfo = new ArrayList<>();
+        private String version;
+        private String deviceId;
+        private String timeZone;
+
+        private Builder(String appName) {
+            this.appName = Objects.requireNonNull(appName, "appName");
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /** Appends one device, which must not be null. */
+        public Builder addDevice(DeviceEntry device) {
+            this.devices.add(Objects.requireNonNull(device, "device"));
+            return this;
+        }
+
+        /**
+         * Appends every device of the list in its order. A null list adds nothing; a null entry is
+         * refused as in {@link #addDevice}.
+         */
+        public Builder addDevices(List<DeviceEntry> devices) {
+            if (devices != null) {
+                for (DeviceEntry item : devices) {
+                    addDevice(item);
+                }
+            }
+            return this;
+        }
+
+        /** Appends one client info entry, which must not be null. */
+        public Builder addClientInfo(KeyValue entry) {
+            this.clientInfo.add(Objects.requireNonNull(entry, "entry"));
+            return this;
+        }
+
+        /**
+         * Appends every client info entry of the list in its order. A null list adds nothing; a
+         * null entry is refused as in {@link #addClientInfo(KeyValue)}.
+         */
+        public Builder addClientInfo(List<KeyValue> entries) {
+            if (entries != null) {
+                for (KeyValue item : entries) {
+                    addClientInfo(item);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call. The lists are copied again, so the builder can be
+         * used further without changing requests it already made. A list without entries is left
+         * null, as the constructor leaves it.
+         */
+        public InitAppRequest build() {
+            InitAppRequest request =
+                    new InitAppRequest(this.appName, this.version, this.deviceId, this.timeZone);
+            if (!this.devices.isEmpty()) {
+                request.devices = new ArrayList<>(this.devices);
+            }
+            if (!this.clientInfo.isEmpty()) {
+                request.clientInfo = new ArrayList<>(this.clientInfo);
+            }
+            return request;
+        }
+    }
+
     public static final class InitAppRequestFactory implements Message.Factory {
         @Override
         public Message create() {
